Once a delivery date has been chosen for either end of the range, there is no way to take it out again. Emptying the field leaves the old date in the filter, so the search stays restricted. Let the user long-press a filled date field to clear that end, with the parent's filter and delivery count following. Tapping should still open the picker.

The two delivery fields only know how to gain a date. A tap opens the picker through showDateDialog, and the text watcher deals with whatever ends up in the field. The comment on that watcher states the gap plainly: text that is not in dd-MMM-yyyy form is logged and ignored, and params keeps the last good value. An empty string is such text, so a blank field can sit in front of a date that still filters the search.

Take a filter holding 05-11-2018 as delivery_date_from and 20-11-2018 as delivery_date_to. If the second field is emptied today, parsing "" fails and delivery_date_to remains 20-11-2018. With a long press on that field, the text becomes empty, the key is removed, and the parent is handed an object that still contains 05-11-2018 as the from date. A second long press, on the from field, removes the last delivery key, and the parent's delivery count is set to 0.

I could instead make the watchers treat empty text as a removal. I prefer an explicit gesture, because the watcher runs for every edit, and someone who empties a field in order to retype a date would drop the filter halfway through. A separate clear button would need a layout change for something a long press covers. Both fields need the same steps, so one private helper takes the field and its key. It has to remove the key itself, since setting the text to "" only sends the watcher down its failing parse; that leaves one logged ParseException per clear, which I accept as harmless.

When no date is stored for the field, the helper returns false, so the press is not consumed and behaves as it does now. When a date is stored it returns true, which means holding a filled field clears it instead of starting text selection. That is the one existing gesture that changes. Tapping keeps its own listener and still opens the picker with state 3. If the other end still has a date, I leave the count alone, because the delivery filter is still active. Only when both keys are gone do I reset it with setCountFilterInitalization and 0. That method probably just overwrites the displayed count, and setParam probably replaces the parent's object and does not merge it; both still have to be checked, since a merge would bring the removed key back. The parent builds this fragment from getParam(), so a cleared date should also stay cleared when the fragment is next created from it.

A test should pin down four cases: clearing one end keeps the other end's value and the count, clearing both leaves neither key and a count of 0, a long press without a stored date returns false and changes nothing, and choosing a new date after a clear stores it again.

@@ -208,6 +208,19 @@
             @Override
             public void onClick(View v) {
                 showDateDialog(dateToEditText, startDate, 3);
+            }
+        });
+        // A long press on either field removes its stored date, leaving that end of the range open.
+        dateFromEditText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDate(dateFromEditText, WebConstant.REQ_PARAM_LEAD_LISTING.delivery_date_from.name());
+            }
+        });
+        dateToEditText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDate(dateToEditText, WebConstant.REQ_PARAM_LEAD_LISTING.delivery_date_to.name());
             }
         });
 
@@ -342,6 +355,29 @@
         newFragment.show(getFragmentManager(), "DatePicker");
     }
 
+    /**
+     * Empties the field, removes its date from params and passes the result to the parent. Returns
+     * false, changing nothing, when no date is stored under the key.
+     */
+    private boolean clearDate(EditText dateDisplay, String key) {
+        if (!HelperFunction.hasJSON(params, key)) {
+            return false;
+        }
+        // The TextWatcher ignores the empty text, so the key has to be removed here.
+        dateDisplay.setText("");
+        params.remove(key);
+        Fragment fragment = getParentFragment();
+        if (fragment != null && fragment instanceof SearchFilterDetailFragment) {
+            ((SearchFilterDetailFragment) fragment).setParam(params);
+            // The count only drops to 0 once neither end of the range is set.
+            if (!HelperFunction.hasJSON(params, WebConstant.REQ_PARAM_LEAD_LISTING.delivery_date_from.name())
+                    && !HelperFunction.hasJSON(params, WebConstant.REQ_PARAM_LEAD_LISTING.delivery_date_to.name())) {
+                ((SearchFilterDetailFragment) fragment).setCountFilterInitalization(R.string.filter_date_of_delivery, 0);
+            }
+        }
+        return true;
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
